Division in the modular arithmetic field always gives null, even when the quotient is well defined. With modulus 7, 3 divided by 5 has exactly one answer, 2, because 2·5 leaves remainder 3. For a prime modulus every non-zero value can be divided by. Only divisors that share a factor with the modulus, zero among them, have no answer. Division should give the correct residue whenever the divisor is invertible, and null only when it is not. Callers also need a way to ask for the multiplicative inverse directly, as `modInverse`. A negative exponent passed straight to the power operation should raise the inverse rather than silently give 1.

Today divG ignores both of its arguments and returns null. The header comment says so in passing ("Division and ordering return null"), treating division like ordering, as something with no meaning for residues. Ordering really has no meaning here. Division does: in arithmetic modulo m, dividing by b means multiplying by a residue c with b·c ≡ 1, and such a c exists exactly when gcd(b, m) = 1. So the field gives up an operation that is defined for most inputs, and for every non-zero input when the modulus is prime. With a prime modulus this class is a genuine finite field, and without division it cannot be used as one.

The standard tool is the extended Euclidean algorithm. It runs the ordinary gcd recurrence on (a, modulus) and, alongside the remainders, keeps a coefficient s with s·a ≡ remainder (mod modulus). When the remainder reaches the gcd, the coefficient beside it is the inverse if the gcd is 1. If the gcd is anything else, no inverse exists and I return null. That matches what the method returns today, so a non-invertible divisor behaves exactly as every divisor does now. The header comment also tells me that null is already an expected result from these arithmetic methods, since divG and cmpG both return it. The inherited wrappers therefore probably pass it through without trouble.

The other approach the code hints at is Fermat: powG already does fast exponentiation, and b^(m−2) is the inverse of b when m is prime. I reject it because the constructor accepts any modulus from 1 up to 46340, not only primes. For a composite modulus Fermat gives a wrong answer without any sign of failure. Euler's theorem would need φ(m), which means factoring the modulus. The Euclidean approach works for every modulus and also tells me when no inverse exists, which is exactly the case that has to become null.

I put the algorithm in a package-level helper that takes a plain int, invertResidue. It first reduces its argument into 0..modulus−1 with the same sign fix-up that cast and subG use. The wrappers already hand over reduced residues, but powG and divG can be called directly with anything. A negative operand can make the remainder sequence end on −1 instead of 1 and wrongly report no inverse. The coefficients the algorithm carries never exceed the modulus in magnitude, so int is enough. The final coefficient can be negative and is brought into range the same way.

Working through 5 modulo 7: the remainders go 5, 7, 5, 2, 1, 0, and the coefficients beside them go 1, 0, 1, −1, 3, −7. The last non-zero remainder is 1, with coefficient 3, and 5·3 = 15 leaves remainder 1. So divG(3, 5) becomes 3·3 = 9, reduced to 2, where the present lines give null. For 0 modulo 7 the sequence stops at once with gcd 7, so division by zero stays null. For 4 modulo 10 the gcd is 2, so 3 divided by 4 stays null too, which is right: 4·c is always even modulo 10 and never 3.

Modulus 1 is a degenerate case worth checking. Every value reduces to 0, the algorithm starts from (0, 1), finishes with gcd 1 and coefficient 0, and 0 % 1 is 0. Division therefore returns 0, which is the only residue in that ring, and it does not throw.

Overflow is the next thing to check. The constructor limits the modulus to below 46341, and its comment explains that this keeps the product of two residues inside int. divG multiplies a residue by an inverse that is itself a residue, so the same bound covers it. I update that constructor comment to name divG next to mulG and powG, so the reason for the cap stays complete.

powG has a related gap. The comment in its loop says a non-positive exponent skips the loop and returns 1. That is correct for zero but wrong for a negative exponent, where 3^−2 modulo 7 should be the inverse of 9, which is 4. Through the inherited wrappers the exponent is probably reduced by cast before it arrives, so it is never negative there. A direct call, though, quietly returns 1 today. With division in place the natural meaning is to raise the inverse of the base: 3^−2 inverts 3 to 5, and 5² = 25 leaves 4. If the base has no inverse, the power is as undefined as the division and returns null.

The exponent variable becomes a long. Negating Integer.MIN_VALUE in int gives MIN_VALUE again, which is still negative, so the loop would be skipped and return 1. As a long the negation is positive, and the y%2 and y>>=1 steps work the same way. The base stays an int, and result·x is still a product of two residues, since inverting gives a residue. I rewrite the loop comment so that only a zero exponent skips the loop and returns 1. The 3^5 walkthrough in it stays as it is.

Users also want the inverse on its own, for example to solve a·x ≡ b or to test whether a value is a unit. I add a public modInverse(Object) that goes through cast, just as eq and ne do. It returns null for anything that is not a Number, and otherwise returns the inverse residue or null. I avoid the bare name inverse in case the generic base class already declares something with that name and a different signature. modInverse also reads like the familiar BigInteger method and says exactly what it computes.

Nothing else changes meaning. The eq and ne comparisons, the cmpG null and the null from gt/ge/lt/le are untouched, as are modG, addG, subG, negG, mulG and getOne/getZero. The residue comparisons that callers rely on today, such as modulus 10 treating 5 and 15 as equal, give the same results. The header comment and the class Javadoc now say that division multiplies by the modular inverse and gives null only for divisors that share a factor with the modulus, so neither comment describes division as always null any more.

Tests should pin down several cases. With modulus 7, divG(3, 5) is 2 and divG(x, 0) is null. With modulus 10, divG(3, 4) is null while divG(3, 7) is 9, since 7·3 = 21 leaves 1, so the inverse of 7 is 3 and 3·3 = 9. Dividing and then multiplying back gives the original for every unit. modInverse(5) is 3 modulo 7, modInverse(12) reduces first and returns 3 as well, and a non-number gives null. powG(3, −2) is 4 modulo 7, powG(2, −1) is null modulo 10, powG(x, 0) is still 1, and powG(2, Integer.MIN_VALUE) under modulus 7 does not return 1 by accident. Finally, under modulus 1 every division returns 0.

One limit remains that I leave as it is: exponents reduced by cast modulo the modulus rather than modulo the group order. That is a separate question about how the wrappers prepare operands, and it is not part of making division work.

@@ -1,12 +1,17 @@
 /*
  * Does arithmetic on residues modulo a fixed positive modulus, and cast reduces each operand
  * before the inherited wrappers pass it to the arithmetic methods. Results stay in 0..modulus-1.
- * Division and ordering return null, and equality compares residues.
+ * Division multiplies by the modular inverse of the divisor and returns null when the divisor
+ * shares a factor with the modulus; ordering returns null, and equality compares residues.
  */
 package com.brarovel.extensions.field.implementations;
 
 /**
  * Implements integer arithmetic modulo a value.
+ * <p>
+ * Division and negative powers are defined through the modular inverse, which exists exactly
+ * for residues coprime to the modulus. For a prime modulus every non-zero residue has one,
+ * so the structure is a true field; otherwise division by a non-unit yields null.
  */
 public class ModulusField extends GenericField<Integer> {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +23,7 @@
 	 */
 	public ModulusField(int modulus) {
 		// Capping the modulus at 46340 keeps the product of two residues below Integer.MAX_VALUE,
-		// so mulG and powG stay within int.
+		// so mulG, divG and powG stay within int.
 		if (modulus>=46341 || modulus<=0)
 			throw new IllegalArgumentException("Modulus must be between 1 and 46341.");
 		this.modulus = modulus;
@@ -63,9 +68,17 @@
 		return (left*right) % modulus;
 	}
 
+	/**
+	 * Divides by multiplying with the modular inverse of the divisor.
+	 * With modulus 7, 3/5 is 3*3=9, which reduces to 2, and indeed 2*5=10 is 3 mod 7.
+	 * Returns null when the divisor has no inverse, i.e. when it shares a factor with the
+	 * modulus (this includes division by zero for any modulus above 1).
+	 */
 	@Override
 	public Integer divG(Integer left, Integer right) {
-		return null;
+		Integer inv = invertResidue(right);
+		if (inv == null) return null;
+		return (left*inv) % modulus;
 	}
 	
 	@Override
@@ -78,19 +91,72 @@
 		return r;
 	}
 
+	/**
+	 * Raises a residue to a power by square-and-multiply. A negative exponent raises the
+	 * inverse of the base instead, and yields null when the base has no inverse.
+	 */
 	@Override
 	public Integer powG(Integer l, Integer r) {
 		int result = 1;
 		int x = l;
-		int y = r;    
+		// long keeps the negation of Integer.MIN_VALUE positive
+		long y = r;
+		if (y<0) {
+			// With modulus 7, 3^-2 inverts 3 to 5 and then squares it: 25 reduces to 4.
+			Integer inv = invertResidue(x);
+			if (inv == null) return null;
+			x = inv;
+			y = -y;
+		}
 		while (y>0) {
 			// Square-and-multiply: with modulus 7, 3^5 first sets result to 3, then 3*4=12 gives
-			// 5, matching 243 mod 7. A non-positive exponent skips the loop and returns 1.
+			// 5, matching 243 mod 7. A zero exponent skips the loop and returns 1.
 			if (y%2==1) result = (result*x)%modulus;
 			y >>= 1;
 			x = (x*x)%modulus;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the multiplicative inverse of a value modulo the modulus.
+	 * @param o value to invert; numbers are reduced as in {@link #cast(Object)}
+	 * @return the residue whose product with o is 1, or null if o is not a number or shares
+	 * a factor with the modulus
+	 */
+	public Integer modInverse(Object o) {
+		Integer a = cast(o);
+		if (a == null) return null;
+		return invertResidue(a);
+	}
+
+	/**
+	 * Computes the modular inverse with the extended Euclidean algorithm.
+	 * @param a value to invert, reduced into 0..modulus-1 first
+	 * @return the residue b with a*b congruent to 1, or null if gcd(a, modulus) is not 1
+	 */
+	Integer invertResidue(int a) {
+		a = a % modulus;
+		if (a<0) a = a + modulus;
+		// Invariant: oldS*a is congruent to oldR and s*a to r, modulo the modulus.
+		// The coefficients stay below the modulus in magnitude, so int suffices.
+		int oldR = a, r = modulus;
+		int oldS = 1, s = 0;
+		while (r != 0) {
+			int q = oldR / r;
+			int t = oldR - q*r;
+			oldR = r;
+			r = t;
+			t = oldS - q*s;
+			oldS = s;
+			s = t;
+		}
+		// oldR now holds gcd(a, modulus); with modulus 7, 5 ends with gcd 1 and coefficient 3.
+		if (oldR != 1) return null;
+		int b = oldS % modulus;
+		// ensure returned integer is positive
+		if (b<0) b = b + modulus;
+		return b;
 	}
 
 	@Override
